The list of sponsored projects goes stale once a project's detail page has been opened from it. Whatever happens on the detail page, the rows still show the old data when the user comes back, because returning to the list never reloads anything. The only way to see fresh data is a manual pull-down, and that throws away every page the user has scrolled through and jumps back to the top. Coming back from a detail page should bring the loaded rows up to date, keep about the same number of rows and stay near the same scroll position.

Today the fragment sends requests in exactly three situations: the first load in initView, a pull-down in onBGARefreshLayoutBeginRefreshing, and a pull-up in onBGARefreshLayoutBeginLoadingMore. onOperate builds the detail URL and starts the web view activity. When the user comes back, onResume only writes a log line if the adapter is empty, and its own comment says plainly that it does not reload. A project whose state changes on the detail page therefore keeps showing its old row until the user thinks to pull down.

A pull-down is a poor substitute. It sets page back to 1 and asks for page 1 of count rows, so a user who had scrolled through three pages and opened a row near the bottom comes back to the first 20 rows at the top of the list. The wanted behaviour is a refresh that keeps the loaded rows and the user's place.

The obvious alternative is to replay the pages one by one, asking for pages 1 to page again and appending each. That needs several requests whose answers can arrive in any order, and each one passes through getPzglList, which moves the footer and the empty text and sets isMoreComp. I would rather send a single request that the existing refresh path already handles: page 1 of page * count rows, sent with isMore false so the answer replaces the adapter data. With page at 3 and count at 20 the request is page 1 of 60 rows, which covers the same rows as pages 1 to 3 of 20. Because page itself stays at 3, the next pull-up still asks for page 4 of 20, which begins after row 60 when the server pages by offset, as the page and count pair suggests it probably does.

To know that the user is coming back from a detail page, onOperate sets a flag just before it starts the web view activity. onResume checks it, clears it and then reloads, so the first resume after the fragment is created and every resume that was not preceded by a detail page stay as they are. The empty-list log line in onResume stays, and its comment is corrected to say that a reload now happens only after a detail page was opened from this list.

Keeping the scroll position is the second half. setDatas probably notifies the whole adapter, and whether the RecyclerView holds its place after that is not something I want to depend on. Before sending the reload I record the first visible adapter position and the top of that row less the top padding, read through the layout manager when it is a LinearLayoutManager; OffsetLinearLayoutManager is probably one, and the instanceof check keeps this harmless if it is not. When the answer arrives on the refresh path with rows, scrollToPositionWithOffset puts that row back at the same offset. The position is capped at adapter.getItemCount() - 1 so a shorter answer cannot point past the end. If nothing was visible, for instance because the RecyclerView is GONE behind the empty text, the recorded position stays NO_POSITION and no scrolling happens.

The answer to a reload has to be told apart from the answer to a pull-down, since a pull-down should still land at the top. A second flag marks a reload in flight. At the start of getPzglList, any answer with isMore false reads and clears it, so one reload restores the position at most once, and a failed reload (entity null) clears it too. onBGARefreshLayoutBeginRefreshing also clears it, so a pull-down that starts while a reload is under way is treated as an ordinary refresh and its answer does not scroll.

page also has to follow what the reload actually returned. If the server now has fewer rows, keeping page at 3 would be wrong when the answer is empty, and it is odd when the answer is 15 rows. After a reload answer on the refresh path I set page to the number of pages the adapter now holds, rounded up and never below 1, using Math.max(1, (size + count - 1) / count). With count 20: 60 rows keep page at 3, 45 rows give 3, 15 rows give 1, and 0 rows give 1. The empty case still goes through the existing code, which sets isMoreComp, calls endLoadingMore and shows "暂无赞助中项目" because the adapter is empty.

Order against pull-up matters. If a pull-up's answer for page 4 arrived before the reload's answer for page 1 of 60, the reload would replace the list and drop the appended rows, and the next pull-up would have to ask for page 4 again. So a pull-up that starts while a reload is in flight returns false at once and asks for nothing, and the user can pull up again a moment later. In the other direction, reloadLoadedPages does nothing while mIsLoadingMore is set, so the pull-up's answer is not replaced after it has been appended. That case is close to impossible, since the user was away on the detail page, but the guard costs one line.

Running through one case with the present lines: the user loads three pages (60 rows, page 3), opens row 42, changes something and goes back. onResume logs nothing because the adapter is not empty, no request is sent, and row 42 shows old data. With the new lines, onResume sees the flag, records position 41 (or whichever row is first on screen) and its offset, and asks for page 1 of 60. The answer takes the refresh branch: isMoreComp becomes false, setDatas replaces the 60 rows, page stays 3, the list scrolls back to the recorded row, and blRefresh.endRefreshing is called as before, which should be harmless when no refresh header was showing.

A second case: the first load failed, so the adapter is empty and page is 1. The user cannot have opened a detail page from an empty list, so nothing changes on resume. If a pull-down later fails, the entity-null branch keeps the old rows, as it does now.

The flag-2 branch of getPzglList is left alone. A reload answered with flag 2 clears the adapter and shows the empty text as any other refresh does. Only the scroll restore and the page recount are limited to the flag-0 refresh branch, where rows actually arrive.

There is one known limit. If projects are removed on the server, the offsets of the later pages shift, and a pull-up after a short reload may skip a few rows. That is the same weakness the existing pull-up has with any change on the server between pages. The request size also grows with page, so a user who scrolled through many pages asks for all of them again in one request. That seems acceptable for one list category of one user's projects.

The comment on page is extended to say that the return reload keeps page and asks for page * count rows, and the new fields get short comments in the style of the existing ones. No public name changes. XMJLActivity still just constructs the fragment, and nothing it relies on moves.

A test should check that a resume without a prior onOperate sends no request, and that after onOperate with page 3 and count 20 the presenter receives reqPzglList(1, 60, 2, false) once. Answers of 60, 45, 15 and 0 rows should leave page at 3, 3, 1 and 1. A pull-up while the reload is pending should send no request, and an answer to a pull-down should never move the scroll position.

@@ -57,7 +57,8 @@
     private XMJLWAdapter adapter;
     /**
      * page starts at 1 and returns to 1 on refresh, and every pull-up that requests adds one. With count 20, the
-     * third request asks for page 3 of 20 rows.
+     * third request asks for page 3 of 20 rows. Returning from a detail page keeps page and asks for page 1 of
+     * page * count rows, so the same rows come back and the next pull-up continues after them.
      */
     private int page = 1;
     private int count = 20;
@@ -74,6 +75,21 @@
     private boolean mIsShowLoadingMoreView;
     private boolean mIsLoadingMore;
     private BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder;
+    /**
+     * Set when onOperate opens a project's detail page, so onResume knows the rows may have
+     * changed on the way back and reloads them.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set while a reload of the already loaded pages is in flight, so its response restores the
+     * scroll position instead of leaving the list at the top.
+     */
+    private boolean mIsReloadingLoadedPages;
+    /**
+     * The adapter position and pixel offset of the first visible row when the reload was sent.
+     */
+    private int mReloadAnchorPosition = RecyclerView.NO_POSITION;
+    private int mReloadAnchorOffset;
 
     @Override
     protected void doBeforeInitView() {
@@ -124,10 +140,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only logs when the list is empty; it does not trigger a reload.
+        // An empty list is only logged here; a reload happens only after a detail page was opened
+        // from this list, because the project may have changed there.
         if (adapter != null && adapter.getItemCount() == 0) {
             Log.e("StudyShareFragment--->>", "条目数量="+this.adapter.getItemCount());
         }
+        if (mReloadOnReturn && adapter != null) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks again for every row loaded so far in one request, page 1 of page * count rows, so the
+     * list keeps its length and the next pull-up still asks for page + 1. A pull-up in flight
+     * wins, because the reload would otherwise replace the rows it appends.
+     */
+    private void reloadLoadedPages() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mReloadAnchorPosition = RecyclerView.NO_POSITION;
+        mReloadAnchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = rvCoolAsk.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && rvCoolAsk.getChildCount() > 0) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            mReloadAnchorPosition = linearManager.findFirstVisibleItemPosition();
+            View first = linearManager.findViewByPosition(mReloadAnchorPosition);
+            mReloadAnchorOffset = first != null ? first.getTop() - rvCoolAsk.getPaddingTop() : 0;
+        }
+        mIsReloadingLoadedPages = true;
+        mPresenter.reqPzglList(1, page * count, 2, false);
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen when the reload was sent, capped at the
+     * last row in case the reload brought fewer rows.
+     */
+    private void restoreReloadAnchor() {
+        RecyclerView.LayoutManager layoutManager = rvCoolAsk.getLayoutManager();
+        if (mReloadAnchorPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager
+                && adapter.getItemCount() > 0) {
+            int position = Math.min(mReloadAnchorPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mReloadAnchorOffset);
+        }
+        mReloadAnchorPosition = RecyclerView.NO_POSITION;
+        mReloadAnchorOffset = 0;
     }
 
     /**
@@ -166,16 +224,23 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Both flags are cleared so the response is not taken for a load-more, and page goes back
-        // to 1 so the response replaces the list.
+        // to 1 so the response replaces the list. A pending reload is dropped so this response
+        // leaves the list at the top.
         endLoadingMore();
         mIsShowLoadingMoreView = false;
         mIsLoadingMore = false;
+        mIsReloadingLoadedPages = false;
         page = 1;
         mPresenter.reqPzglList(page,count,2,false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a reload of the loaded pages is in flight no further page is asked for, because
+        // the reload would replace the rows this request appends.
+        if (mIsReloadingLoadedPages) {
+            return false;
+        }
         // When the last response was empty, only a toast is shown and no further page is asked
         // for.
         if (!isMoreComp) {
@@ -213,6 +278,11 @@
 
     @Override
     public void getPzglList(int flag, XMJLEntity entity, boolean isMore) {
+        // Any response that is not a load-more ends a pending reload, whether it succeeded or not.
+        boolean answersReload = !isMore && mIsReloadingLoadedPages;
+        if (!isMore) {
+            mIsReloadingLoadedPages = false;
+        }
         if (entity != null) {
             List<XMJLEntity.Item> list = entity.list != null ? entity.list : new ArrayList<XMJLEntity.Item>();
             switch (flag){
@@ -240,6 +310,14 @@
                             endLoadingMore();
                         }
                         adapter.setDatas((ArrayList<XMJLEntity.Item>) list);
+                        if (answersReload) {
+                            // page follows the rows actually held, so the next pull-up asks
+                            // for the page after them.
+                            page = Math.max(1, (list.size() + count - 1) / count);
+                            if (list.size() > 0) {
+                                restoreReloadAnchor();
+                            }
+                        }
                         blRefresh.endRefreshing();
                     }
 
@@ -306,6 +384,8 @@
         // token out.
         String url="https://m.crowdfund-app.example/myProDetail?token="+mSh.getUserToken()+"&project_id="+item.id;
         Log.i("CoolAskWebView", "/myProDetail?project_id="+item.id);
+        // The project may change on the detail page, so the rows are reloaded on the way back.
+        mReloadOnReturn = true;
         X5WebViewActivity.startMyPj(getActivity(), false, url);
     }
 }
